A demo job knows what each scene says and for how many seconds it shows, but nothing turns that into captions. A player or export that wants the words under the picture must work out every start time itself. Let a job give its captions both as timed entries and as WebVTT text. Only recorded scenes should count towards the timing. A silent scene should still take its time, and a job with nothing to say should give no caption text at all. Words containing markup characters must display as written. What jobs and scenes carry today must not change.

A scene in this model carries `say`, the words that go with it, and `seconds`, which defaults to 2.0, along with `recorded`, which says whether it has a frame yet. Together these are almost a caption track. What is missing is position: a scene knows how long it lasts but not when it begins, because that depends on the scenes before it. Only the job has them in order, and it is plain data with no behaviour, so anyone who wants captions has to add up the durations on their own.

That sum is easy to get subtly wrong. If a caller adds up every scene, one that never got its picture pushes all later words too late. If a caller first drops the scenes with no words, every later caption comes too early, because a silent scene still occupies the screen. I want that rule settled once, beside the fields it depends on, so that a player and an exporter cannot disagree about it.

I split the work along what each class knows. The job walks its recorded scenes in order, keeping a running position, and hands each scene its start. The scene decides whether it has anything to say and, if so, returns a `DemoCaption` ending at its start plus its own `seconds`. The caption knows how to write itself as a WebVTT cue. The job then joins the cues under the `WEBVTT` header. Callers who draw captions themselves can take the list, and those who want a file take the text.

An alternative is to store a start time on each scene when the job is built. I decide against it because `recorded` is false by default and changes as recording proceeds, so a stored start would go stale whenever a scene turned out to have no frame. Computing on request always reflects the scenes as they stand. A job that is still recording simply gives captions for what it has so far, and one with nothing recorded gives an empty list and null text.

I also make these functions rather than computed properties. These classes are responses, and jobs are probably written out as JSON by something that looks at fields or getters. A `val` with a getter could then appear as an extra field in replies or in stored jobs. Functions named `captions`, `webVtt` and `caption` do not look like getters, so the data should keep its shape. The constructors keep their parameters, order and defaults, so the service that builds `scene-1` style scenes and the client that builds `step-1` style ones still compile as they are.

Take a job with four scenes. The first is recorded, lasts 2.0 seconds and says "Open the home page". The second is not recorded and lasts 3.0. The third is recorded, lasts 1.5 and says nothing. The fourth is recorded, lasts 2.5 and says "Click <Save>". At present the job offers these values and no times. With the new functions the first caption runs from 0.0 to 2.0 and the last from 3.5 to 6.0. The unrecorded scene adds nothing, while the silent one adds its 1.5 seconds without producing an entry.

As WebVTT, the last of those becomes a cue timed `00:00:03.500 --> 00:00:06.000` with the line `Click &lt;Save&gt;`. The escaping matters because an unescaped `<Save>` would be read as a tag and vanish from the screen, and an arrow inside the words could be mistaken for a timing line. I replace the ampersand first so that the entities made by the later replacements are not escaped a second time. The `text` of the caption itself stays unescaped, since a caller drawing it directly wants the real words.

Blank lines need similar care, because a blank line ends a cue. The scene therefore trims each line of `say` and drops the empty ones before building the caption. Words that are only whitespace end up empty and count as silence, so they give null just as a missing `say` does. Line breaks between real lines survive, which leaves a two-line caption as two lines.

For the times I keep seconds as `Double`, matching the scene's own field, and round to milliseconds only when writing a stamp. Each recorded scene starts at the same sum the previous one ends on, so neighbouring captions meet without a gap. The stamp is formatted with `Locale.ROOT`, since the default locale can choose other digits that a WebVTT parser would reject. I do not guard against zero or negative `seconds`: the service already clamps what it is given and otherwise uses 2.0.

A test should pin the four-scene example, both as entries and as the complete text with its header and final newline. It should also cover a `say` with a blank line in the middle, one that is only spaces, an ampersand next to an angle bracket, and a start beyond an hour so the hour field is exercised. Whether exported videos play recorded scenes strictly back to back still has to be checked in the exporter; if it overlaps them with transitions, these times would drift from the picture.

@@ -1,4 +1,7 @@
 package com.altatix.client.response
+
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /** A stored Chrome-extension flow; [shots] is how many step pictures it has, [video] its clip's file name. */
 data class ChromeFlowResponse(
@@ -28,6 +31,7 @@
 /**
  * A demo-studio job: recorded scenes of an app's pages and the files exported from them. [state]
  * is `recording`, `recorded`, `failed` or `cancelled`; [note] is what the AI model said of it.
+ * [captions] and [webVtt] give the words of its recorded scenes with their times.
  */
 data class DemoJobResponse(
     val id: String,
@@ -40,11 +44,29 @@
     val detail: String? = null,
     val note: String? = null,
     val flow: String? = null,
-)
+) {
+    /**
+     * What the recorded scenes say, timed as they play one after another. A scene not recorded
+     * takes no time; one that says nothing takes its own but gives no caption.
+     */
+    fun captions(): List<DemoCaption> {
+        var at = 0.0
+        return scenes.filter { it.recorded }.mapNotNull { scene ->
+            val from = at
+            at += scene.seconds
+            scene.caption(from)
+        }
+    }
+
+    /** The [captions] as the text of a WebVTT file, or null when there are none. */
+    fun webVtt(): String? =
+        captions().takeIf { it.isNotEmpty() }?.joinToString("\n\n", "WEBVTT\n\n", "\n") { it.cue() }
+}
 
 /**
  * One scene of a job: [name] is its frame's name under `/frames/`, [recorded] once it has one;
  * [action] (`open`, `click`, `input`, `key`, `scroll`, `back`) on [value] is what leads to it.
+ * [say] is the words that go with it, for the [seconds] it is shown.
  */
 data class DemoSceneResponse(
     val name: String,
@@ -53,10 +75,32 @@
     val say: String? = null,
     val seconds: Double = 2.0,
     val recorded: Boolean = false,
-)
+) {
+    /** The scene's words as a caption when it starts [from] seconds in, or null when it says nothing. */
+    fun caption(from: Double): DemoCaption? {
+        // A blank line would end a WebVTT cue early, so none is kept.
+        val words = say?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString("\n")
+        return if (words.isNullOrEmpty()) null else DemoCaption(from, from + seconds, words)
+    }
+}
 
 /** One exported file of a job, for the library. */
 data class DemoLibraryItem(val job: String, val title: String, val name: String, val bytes: Long)
+
+/** Words to show over a demo: [text] is up between [from] and [to], in seconds from the demo's start. */
+data class DemoCaption(val from: Double, val to: Double, val text: String) {
+    /** This caption as a WebVTT cue, with what WebVTT would read as markup escaped. */
+    fun cue(): String {
+        val plain = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return "${stamp(from)} --> ${stamp(to)}\n$plain"
+    }
+
+    /** [seconds] as `hh:mm:ss.mmm`, in the same digits whatever the machine's locale. */
+    private fun stamp(seconds: Double): String {
+        val ms = (seconds * 1000).roundToLong()
+        return "%02d:%02d:%02d.%03d".format(Locale.ROOT, ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000)
+    }
+}
 
 /** The FFmpeg demos export with: where it is and what it says of itself. */
 data class FfmpegStatusResponse(val installed: Boolean, val path: String? = null, val version: String? = null)
